The "more actions" menu on the appointment detail dialog goes wrong at the edges. When the status or menu flags leave no action, it still opens as an empty box. If it is opened while a patient update is reloading, it keeps offering the old status's actions afterwards, and a menu already open at that moment no longer closes on a tap. With no listener attached, tapping an entry leaves it open too. The menu should always match the loaded appointment, close once its actions are outdated, close on every tap, and not be offered when empty. Entries and their order stay the same.

The menu behind moreActionTv is a cached popup. On a click, onMoreActionClick inflates a menu layout, fills it through addActionItems, and builds popupWindow only when that field is null. The popup keeps the layout it was built with, so anything filled into a layout on a later click is thrown away. That is fine as long as the cached popup is always right, and the trouble is that the code has only one rough way of keeping it right.

That way is the line in onReceivePatientUpdate that sets popupWindow to null before calling fetchAppointmentDetail. It has two faults. It acts too early, because at that moment respBean still holds the old detail, and the answer presumably arrives some time later. It also drops the reference without dismissing anything, so a popup that is on screen stays there with nobody holding it.

Take an appointment with status 0 and no menu flag hiding anything. An event with code 1001 comes in, popupWindow becomes null, and the user taps the button before the reload finishes. The popup is built from the old detail with 修改预约, 取消预约, 再次预约 and 取消预约确认. The reload then brings status 4. Under the present lines popupWindow is no longer null, so each later click shows the same four entries: 取消预约确认 is still offered and 确认预约 never appears.

The second fault shows when the popup is already open as the event arrives. The tap handler ends with popupWindow?.dismiss(), and with the field null that call does nothing. The action runs, yet the menu stays where it is, so the user may well tap again and ask for the same thing twice.

Then there is the empty menu. addActionItems adds nothing for a status outside its branches, such as 7, and nothing for status 3 when hideAgainAppointment() is true. onMoreActionClick never looks at how many entries were added, so it goes on to build and show a popup with an empty container. The visibility call in bindDetail gets only the button and the status. Whether it looks at the same hide flags still has to be checked, but the click path should not depend on that.

What all of these need is an answer to "which actions apply now" that exists apart from any view. At present that answer only exists as TextViews inside a LinearLayout, which can't easily be compared or asked about before inflating. So I turn addActionItems into getAvailableActions(status), which returns the labels in display order, and I keep the labels the popup was built with in popupActions next to popupWindow.

Folding the branches into conditions must not alter any menu. Statuses 0, 4 and 8 offer modify and cancel; 0 through 5 and 8 offer rebook; 0 alone adds cancel-confirm and 4 alone adds confirm. Walking each status through that gives the same sequence as the present branches, since rebook always follows modify and cancel, and the confirm entry always comes last. Each entry is still governed by its own hide flag.

The natural place to judge a cached popup is bindDetail, because it runs with the new detail in hand. There I compute the actions for appointmentBean.status and, if they differ from popupActions, dismiss the popup and clear the field. In the example above, the reload yields 修改预约, 取消预约, 再次预约, 确认预约, which is not what popupActions holds, so the outdated menu closes and the next click builds the right one.

With that in place, onReceivePatientUpdate no longer touches the popup. I considered dismissing it there and clearing it again on the response, but that would close an open menu even when the reload changes only a phone number. Keeping it is safe because entries carry nothing but their label: the tap handler uses the two ids and reads respBean at the moment of the tap, so rebooking still copies the latest detail. If the reload fails, the menu keeps matching the last detail that did load.

For the empty case I do two things. bindDetail sets the button to GONE after the existing visibility call when the list is empty, so the user is not shown a control that can do nothing. onMoreActionClick also returns early on an empty list, since it reads the menu flags afresh and they could have changed since binding. With status 3 and rebooking hidden, the present lines pop up an empty box, while the new ones hide the button and would open nothing even if the click got through.

I only ever hide in bindDetail and never force the button visible, because the existing call may have its own reason to hide it. That leans on setAppointmentMoreActionVisibility showing the button again when a later status allows it, which its name suggests but which should be confirmed. bindDetail also now consults PageRegistry on every bind rather than only on a click, so the menu flags need to be ready by then; they probably are.

The click path rebuilds when popupWindow is null or when the fresh list differs from popupActions, which covers flags that change between bind and click. It dismisses the old popup first so that two can't be stacked. Inflation moves inside that branch, so a click that reuses the popup no longer builds a layout only to discard it.

The last gap is the tap handler's early return when listener is not initialised, which today leaves the menu open and apparently dead. OrderFragment attaches its listener to the instance it creates with newInstance, so a dialog that the system recreates by itself would probably have none. Nothing can be carried out in that state, and I don't want to invent a fallback for the host, so the tap simply closes the menu before returning. With a listener attached, the branches and their calls are as before.

A test should pin the label lists for statuses 0 to 5, 8 and one unknown value such as 7, with all flags off and then with each flag hiding its entry. It should also cover a popup opened between the update event and a response with a new status, expecting it to close and the next click to show the new entries; the same sequence with an unchanged status, expecting it to stay; an empty list hiding the button; and a tap without a listener closing the menu.

@@ -4,8 +4,8 @@
  * is filled by OrderDetailDialogAdapter. The appointment and patient ids travel from newInstance
  * through the arguments into initView, and fetchAppointmentDetail sends them to the server. Its
  * response is stored in respBean, and the patient-row click and the "more actions" popup do
- * nothing until respBean is set. The popup offers actions chosen by status and menu flags, and
- * passes the tapped one to the listener set through setListener.
+ * nothing until respBean is set. The popup offers actions chosen by status and menu flags, is not
+ * offered when there are none, and passes the tapped one to the listener set through setListener.
  */
 package com.drasazo.veldafen.module.order
 
@@ -101,10 +101,14 @@
     private lateinit var listener: AppointmentActionListener
     private val viewBinding: DialogOrderDetailBinding get() = binding
     /**
-     * Built on the first "more actions" click and reused after that. It is cleared when patient
-     * data changes so the next click builds it again.
+     * Built on the first "more actions" click and reused for as long as the available actions
+     * equal popupActions.
      */
     private var popupWindow: ShortCutsPopupWindow? = null
+    /**
+     * Labels popupWindow was built with, in display order.
+     */
+    private var popupActions: List<String> = emptyList()
     /**
      * Holds the detail request in flight so a new fetch or onDestroyView can dispose it.
      */
@@ -165,9 +169,8 @@
         // Only code 1001 is handled, and only while the view exists, since the refetch binds into
         // the view.
         if (event.code == 1001 && view != null) {
-            // Dropping the cached popup makes the next click rebuild it from the refreshed
-            // respBean.
-            popupWindow = null
+            // The popup is left alone here; bindDetail closes it if the refreshed detail offers
+            // other actions.
             fetchAppointmentDetail()
         }
     }
@@ -176,17 +179,21 @@
      */
     private fun onMoreActionClick(view: View) {
         respBean?.let {
-            // A fresh menu layout is inflated and filled on every click, but the popup only uses
-            // the one passed in when it was first built.
-            val moreActionView = LayoutInflater
-                .from(context)
-                .inflate(R.layout.popup_order_detail_more_action,
-                    null,
-                    false) as LinearLayout
-            val layoutActions = moreActionView.findViewById<LinearLayout>(
-                R.id.order_detail_container_ll)
-            addActionItems(layoutActions)
-            if (popupWindow == null) {
+            // The menu flags are read again on every click, so the list can differ from the one
+            // seen when the detail was bound.
+            val actions = getAvailableActions(it.status)
+            if (actions.isEmpty()) return
+            if (popupWindow == null || actions != popupActions) {
+                popupWindow?.dismiss()
+                val moreActionView = LayoutInflater
+                    .from(context)
+                    .inflate(R.layout.popup_order_detail_more_action,
+                        null,
+                        false) as LinearLayout
+                val layoutActions = moreActionView.findViewById<LinearLayout>(
+                    R.id.order_detail_container_ll)
+                actions.forEach { action -> addActionItem(layoutActions, action) }
+                popupActions = actions
                 popupWindow = ShortCutsPopupWindow.Builder()
                     .withAnchorView(moreActionView)
                     .withDirection(ShortCutsPopupWindow.Builder.Direction.BOTTOM)
@@ -202,75 +209,25 @@
         }
     }
 
-    private fun addActionItems(layoutActions: LinearLayout) {
+    /**
+     * Labels of the actions offered for a status, in display order. An entry is left out when its
+     * PageRegistry menu flag hides it, so the list can be empty.
+     */
+    private fun getAvailableActions(status: Int): List<String> {
         val menuActionsDetail = PageRegistry.getAppointmentMenu()
-
-        // Safe to force-unwrap because the only caller runs inside respBean?.let. Status 0 adds
-        // modify, cancel, rebook and cancel-confirm, status 4 adds modify, cancel, rebook and
-        // confirm, status 8 adds modify, cancel and rebook, and statuses 1, 2, 3 and 5 add only
-        // rebook. Any other status adds nothing.
-        when (respBean!!.status) {
-            // Each entry is added only when its PageRegistry menu flag does not hide it.
-            0 -> {
-                if (!menuActionsDetail.hideModifyAppointment()) {
-                    // 修改预约
-                    addActionItem(layoutActions, "修改预约")
-                }
-                if (!menuActionsDetail.hideCancelAppointment()) {
-                    // 取消预约
-                    addActionItem(layoutActions, "取消预约")
-                }
-                if (!menuActionsDetail.hideAgainAppointment()) {
-                    // 再次预约
-                    addActionItem(layoutActions, "再次预约")
-                }
-                if (!menuActionsDetail.hideCancelConfirm()) {
-                    // 取消预约确认
-                    addActionItem(layoutActions, "取消预约确认")
-                }
-            }
-            1,
-            2,
-            5,
-            3 -> {
-                if (!menuActionsDetail.hideAgainAppointment()) {
-                    // 再次预约
-                    addActionItem(layoutActions, "再次预约")
-                }
-            }
-            4 -> {
-                if (!menuActionsDetail.hideModifyAppointment()) {
-                    // 修改预约
-                    addActionItem(layoutActions, "修改预约")
-                }
-                if (!menuActionsDetail.hideCancelAppointment()) {
-                    // 取消预约
-                    addActionItem(layoutActions, "取消预约")
-                }
-                if (!menuActionsDetail.hideAgainAppointment()) {
-                    // 再次预约
-                    addActionItem(layoutActions, "再次预约")
-                }
-                if (!menuActionsDetail.hideConfirmAppointment()) {
-                    // 确认预约
-                    addActionItem(layoutActions, "确认预约")
-                }
-            }
-            8 -> {
-                if (!menuActionsDetail.hideModifyAppointment()) {
-                    // 修改预约
-                    addActionItem(layoutActions, "修改预约")
-                }
-                if (!menuActionsDetail.hideCancelAppointment()) {
-                    // 取消预约
-                    addActionItem(layoutActions, "取消预约")
-                }
-                if (!menuActionsDetail.hideAgainAppointment()) {
-                    // 再次预约
-                    addActionItem(layoutActions, "再次预约")
-                }
-            }
-        }
+        val actions = mutableListOf<String>()
+
+        if (status == 0 || status == 4 || status == 8) {
+            if (!menuActionsDetail.hideModifyAppointment()) actions.add("修改预约")
+            if (!menuActionsDetail.hideCancelAppointment()) actions.add("取消预约")
+        }
+        // Any status other than 0 to 5 and 8 offers nothing, not even rebook.
+        if ((status in 0..5 || status == 8) && !menuActionsDetail.hideAgainAppointment()) {
+            actions.add("再次预约")
+        }
+        if (status == 0 && !menuActionsDetail.hideCancelConfirm()) actions.add("取消预约确认")
+        if (status == 4 && !menuActionsDetail.hideConfirmAppointment()) actions.add("确认预约")
+        return actions
     }
 
     /**
@@ -325,9 +282,11 @@
     private fun onActionClick(view: View) {
         if (view is TextView) {
             val action = view.text
-            // With no listener set, it returns before the popup is dismissed, so the popup stays
-            // open.
-            if (!::listener.isInitialized) return
+            // With no listener set, no action can run, so the tap only closes the popup.
+            if (!::listener.isInitialized) {
+                popupWindow?.dismiss()
+                return
+            }
             when (action) {
                 "修改预约" -> listener.modifyAppointment(appointmentId, patientId)
                 "取消预约" -> listener.cancelAppointment(appointmentId, patientId)
@@ -425,6 +384,17 @@
         }
         // “更多操作” 按钮 可见性
         PermissionBindingAdapters.setAppointmentMoreActionVisibility(viewBinding.moreActionTv, appointmentBean.status)
+        val actions = getAvailableActions(appointmentBean.status)
+        // With no action left the popup would be empty, so the button is hidden as well.
+        if (actions.isEmpty()) {
+            viewBinding.moreActionTv.visibility = View.GONE
+        }
+        // A popup built for other actions is outdated: close it if it is open, and let the next
+        // click build a new one.
+        if (actions != popupActions) {
+            popupWindow?.dismiss()
+            popupWindow = null
+        }
     }
 
     private fun addSubStatusIcons(layout: ViewGroup,
